The test for confirming the exit dialog finishes by checking that the app no longer counts as started, but it never establishes that the app counted as started beforehand, or that it was still running while the dialog was open. The check can therefore pass without confirming having done anything. It should hold only when confirming really takes a running app to exited.

The exit test opens `MainActivity`, presses back, clicks the positive button and then asserts that `AppState.exited` is true and `AppState.started` is false. Both are static flags, and the test reads neither before the click. The last assertion is meant to say that exiting clears `started`, but all it says is that the flag is false at the end. The set-up probably lowers these flags before every test, so false is also the value `started` has if nothing ever raised it. The other test does read `started`, but only after idling the main looper once the activity is set up. The exit test skips that step and goes straight to `onBackPressed()`.

Take a main screen that never marks the app as started, with `started` false from the outset. Under the present lines the click sets `exited` to true, `started` is still false, and the exit test passes even though no transition took place. With the new lines the same run stops before back is pressed, because `started` is expected to be true once the screen is open. As a second case, suppose pressing back already sets `exited` to true and clears `started` while the dialog is merely showing. Today the final assertions are satisfied whatever the button does. Afterwards the check made between finding the dialog and clicking fails on `started`.

I want both tests to reach the main screen the same way, so I move the sequence from the first test into `openMainScreen()`: set the current version, run the launcher, check that the next screen is `MainActivity`, set it up, idle the looper, and assert `started`. Adding a lone `assertTrue(AppState.started)` to the exit test would be shorter, but it would need the idle as well, and the two copies could drift apart again. Setting `started` to true by hand before the click would also make the last assertion meaningful, but it would hide a screen that fails to raise the flag. The first test keeps all its checks, in the same order.

Between the back press and the click I assert that the dialog exists, that `started` is still true and that `exited` is still false. The dialog check turns what would be a bare `NullPointerException` into a failure that says back opened nothing. I am assuming that showing the dialog leaves both flags alone. That is the point of asking first, but it depends on `ExitAppDialog` and still has to be checked by running the test.

The looper must not be advanced after the click, since the existing comment says the handler ends the process 500 ms later. The added idle comes before the back press and moves no time past that point, so the comment stays true. What the test should pin down is the pair of values on each side of the click: `started` true and `exited` false before, the reverse after. Messages on these assertions tell a failed start from a failed exit.

@@ -68,15 +68,24 @@
         return next;
     }
 
-    @Test
-    public void sameVersionOpensTheMainScreenWithItsTabs() throws Exception {
+    /**
+     * Starts the app with its version unchanged and opens the main screen the launcher leads to.
+     * On return the app counts as started.
+     */
+    private MainActivity openMainScreen() throws InterruptedException {
         AppSettings.getInstance().setAppVersion(AppInfo.getVersionCode());
         Intent next = startApp();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppState.started);
+        assertTrue("the main screen did not mark the app as started", AppState.started);
+        return main;
+    }
+
+    @Test
+    public void sameVersionOpensTheMainScreenWithItsTabs() throws Exception {
+        MainActivity main = openMainScreen();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         assertTrue(page instanceof MusicLibraryFragment);
         assertEquals(3, ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getTabCount());
@@ -84,14 +93,18 @@
 
     @Test
     public void confirmingTheExitDialogExitsTheApp() throws Exception {
-        AppSettings.getInstance().setAppVersion(AppInfo.getVersionCode());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+        MainActivity main = openMainScreen();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ExitAppDialog dialog = (ExitAppDialog) main.getSupportFragmentManager().findFragmentByTag("exit_app");
+        assertNotNull("back opened no exit dialog", dialog);
+        // The open dialog leaves the app running: only the button may change the two flags.
+        assertTrue("the app stopped before the exit was confirmed", AppState.started);
+        assertTrue("the app exited before the exit was confirmed", !AppState.exited);
+
         ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The exit handler ends the process 500 ms later, so the clock is not advanced past this point.
-        assertTrue(AppState.exited);
-        assertTrue(!AppState.started);
+        assertTrue("confirming did not exit the app", AppState.exited);
+        assertTrue("the app still counts as started after the exit", !AppState.started);
     }
 }
